Every channel check request is built by creating an empty CheckNoChannelDTO and then calling setters one at a time, even though a request almost always needs just the number and the channel. Callers should be able to create one with both values in a single step. Existing no-argument creation and JAXB binding must keep working.

The class declares no constructor, so it has only the implicit no-argument one. Every request therefore starts empty and is filled through setters. The usual request carries two values. The stand-in gateway creates the DTO and then calls setMsisdn and setChannel back to back, passing the channel from the operator info or null. That is the pattern I want to make a single call.

I am adding a constructor that takes msisdn and channel. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and ObjectFactory.createCheckNoChannelDTO calls new CheckNoChannelDTO() as well. So I also declare the no-argument constructor explicitly, with a short comment saying why it must stay. I considered a constructor covering all six properties. I am not doing it, because six string parameters in a row are easy to pass in the wrong order, and inSystem, mvnoCode, noStatus and prepaidSys are optional and rarely set together. Those four stay setter-only.

The constructor assigns the fields directly and does no checks, just as the setters do. Null for either argument is allowed. With FIELD access and nillable elements, a null value is still written as an element carrying xsi:nil="true", which is what happens today when the setter is given null. Nothing about marshalling changes: the field names, annotations and propOrder stay as they are.

Example: new CheckNoChannelDTO("0612345678", "WEB") gives getMsisdn() "0612345678", getChannel() "WEB", and null for the other four getters. That is the same state as calling the two setters on an empty instance. new CheckNoChannelDTO("0612345678", null) leaves channel null, like passing null to setChannel. A test should check three things: a JAXBContext for the class still builds, an XML document still unmarshals into an instance, and the two-argument constructor sets only those two properties.

@@ -62,6 +62,28 @@
     protected String prepaidSys;
 
     /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this
+     * no-argument constructor, so it has to stay.
+     *
+     */
+    public CheckNoChannelDTO() {
+    }
+
+    /**
+     * Creates an instance for checking the channel of one number.
+     *
+     * @param msisdn
+     *     the number to check, may be null
+     * @param channel
+     *     the channel the request comes from, may be null
+     *
+     */
+    public CheckNoChannelDTO(String msisdn, String channel) {
+        this.msisdn = msisdn;
+        this.channel = channel;
+    }
+
+    /**
      * Gets the value of the channel property.
      *
      * @return
